When the slide-to-confirm control is given a box no wider than its knob, or one with no width limit, there is no usable distance to slide. Today the control carries on as if there were: the label's fade can be computed from a meaningless progress value, and the knob still looks active and takes drags against a track that cannot be completed properly. In those layouts it should behave as a disabled control, in the muted colours and with the drag told it is disabled, and the label should not fade. Normal widths must work exactly as now.

The track length is the box's maxWidth minus the knob, converted with the density into trackPx. Nothing checks the result before it is used. It is the divisor for progress, it is a pointerInput key, and it goes straight into SlideDragGesture. A box exactly as wide as the knob gives zero, a narrower one gives a negative number, and an unbounded width gives infinity. None of these is a distance a user can slide a knob along, yet the code treats them all as ordinary tracks.

The progress line shows the damage most clearly. With the offset at 0 and trackPx at 0, the division is 0/0, which is NaN. The clamp does not rescue it: coerceIn compares against both ends, both comparisons are false for NaN, and NaN comes back out, so the label's fade is fed a value that is not a number. With an offset of 120 left over from a wider layout and trackPx at 0, the division gives infinity, which clamps to 1, so the label fades as if the slide were complete. Under the new lines both inputs give 0, and an offset of 120 on a track of 240 still gives 0.5.

The interaction side has the same cause. The gesture block is told only this.enabled, so a control with no travel is still offered as draggable. I have not confirmed what SlideDragGesture does with a zero or negative length. Probably it clamps the knob between 0 and the track, or compares the offset with a share of it, and either could fail or confirm at once. With an infinite track the knob probably never gets far enough to confirm. Whichever it is, the control should not invite a drag that has no meaningful end.

So I want one definition of a usable track, namely greater than zero and below positive infinity, and I want both the progress and the enabled state to rest on it. Writing it as two ordinary comparisons also rejects NaN, which would arise if the knob size itself were not a number. The progress calculation goes into a small static method that returns 0 for an unusable track and otherwise does the same division and clamp as before.

I considered forcing trackPx up to at least one pixel. That removes the division problem, but it leaves a live control whose whole travel is a single pixel, so the slightest touch could count as a full slide. That is the wrong way for a confirmation control to fail. Throwing an exception with a clear message is also tempting, but a box can be narrow for a moment while a layout animates or a window is resized, and crashing the screen for that is too harsh. Falling back to the disabled state is safe, and it recovers by itself once there is room.

Folding the check into isEnabled carries most of the behaviour along, because the colours, the pointerInput key and the remember check already read that local. The one spot that bypasses it is z, which is taken from this.enabled when the gesture is built. Left alone, it would leave the knob muted but still draggable, so it has to take isEnabled too. The comment there says the field and the local hold the same value, which stops being true, and the comments on the keys and on the rebuild should name isEnabled for the same reason.

Recovery needs no extra work. When the box grows, trackPx changes, and it is both a pointerInput key and part of the inputsChanged check, so the gesture is rebuilt with the new length and the new enabled value. A caller who passes enabled as false sees the same disabled control as today, with the progress change applying only on an unusable track. What a caller does notice is the muted, inactive look in an unbounded or too narrow box.

A test can call the static progress method directly: 0.5 for 120 on 240, 1 for 300 on 240, and 0 for tracks of 0, -30, infinity and NaN, each with offsets of both 0 and 120. A UI test should place an enabled control in a box the width of its knob, try to drag it and check that onConfirm is never called, then widen the box and check that a full slide confirms.

@@ -63,6 +63,26 @@
         this.onConfirm = function1;
         this.confirmed = mutableState;
         this.armed = mutableState2;
+    }
+
+    /**
+     * Whether the knob can really be slid along a track of this many pixels. A box no wider than
+     * the knob gives zero or less, and a box without a width limit gives infinity; neither has an
+     * end the knob could be slid to. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isUsableTrack(float trackPx) {
+        return trackPx > 0.0f && trackPx < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * How far along the track the knob is, from 0 to 1. A track that cannot be used always gives
+     * 0, so the label stays readable instead of fading by a meaningless amount.
+     */
+    static float progressAlong(float offsetPx, float trackPx) {
+        if (!isUsableTrack(trackPx)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(offsetPx / trackPx, 0.0f, 1.0f);
     }
 
     @Override
@@ -87,12 +107,12 @@
             androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             float maxWidth = compat.compose.DrawScopes.maxWidth(boxWithConstraintsScope);
             float knob = this.knobSize;
-            // Distance the knob can travel, in pixels.
+            // Distance the knob can travel, in pixels. It is not always usable: see isUsableTrack.
             float trackPx = compat.compose.DrawScopes.j0(density, maxWidth - knob);
             androidx.compose.animation.core.Animatable offsetState = this.offset;
             // For example, an offset of 120 on a track of 240 gives 0.5. Offsets past either end
             // are clamped to 0 or 1, which keeps the label fade in range.
-            float progress = kotlin.ranges.RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue() / trackPx, 0.0f, 1.0f);
+            float progress = progressAlong(((Number) offsetState.getValue()).floatValue(), trackPx);
             // Reading the state during composition means a change to confirmed recomposes this
             // body and swaps the label.
             String label = ((Boolean) this.confirmed.getValue()).booleanValue() ? this.confirmedText : this.text;
@@ -100,7 +120,9 @@
             androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             long labelSize = TextUnitKt.getSp(15);
             long knobColor = this.accentColor;
-            boolean isEnabled = this.enabled;
+            // Without a usable track there is nothing to slide along, so the control counts as
+            // disabled even when the caller enabled it. It recovers once the box has room.
+            boolean isEnabled = this.enabled && isUsableTrack(trackPx);
             long labelBaseColor;
             // A disabled control shows its label in RebuildColors.muted instead of the accent
             // color.
@@ -141,13 +163,13 @@
                 knobColor = RebuildColors.muted;
             }
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, knobColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            // These boxed values serve as pointerInput keys; when enabled or trackPx changes, the
+            // These boxed values serve as pointerInput keys; when isEnabled or trackPx changes, the
             // running gesture coroutine is cancelled and restarted.
             Boolean enabledKey = isEnabled;
             Float trackKey = trackPx;
             composer.startReplaceGroup(-1890040169);
             boolean scopeChanged = composer.changed(isEnabled) | composer.changedInstance(this.scope);
-            // The gesture block is rebuilt on first composition or when enabled, the scope, the
+            // The gesture block is rebuilt on first composition or when isEnabled, the scope, the
             // Animatable instance, trackPx, the haptics or onConfirm changes. The confirmed and
             // armed holders are passed in but are not part of this check.
             boolean inputsChanged = composer.changedInstance(offsetState) | scopeChanged | composer.changed(trackPx) | composer.changedInstance(this.hapticFeedback)
@@ -155,14 +177,15 @@
             Object rememberedGesture = composer.rememberedValue();
             if (inputsChanged || rememberedGesture == Composer.Companion.getEmpty()) {
                 MutableState confirmedState = this.confirmed;
-                boolean z = this.enabled;
+                boolean z = isEnabled;
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 androidx.compose.animation.core.Animatable animatable = this.offset;
                 androidx.compose.ui.hapticfeedback.HapticFeedback feedback = this.hapticFeedback;
                 MutableState armedState = this.armed;
                 kotlin.jvm.functions.Function1 confirmCallback = this.onConfirm;
-                // The block receives the fields this.enabled and this.offset, which hold the same
-                // values as isEnabled and offsetState above.
+                // The block receives isEnabled and not the field this.enabled, so that it is also
+                // told to stay disabled when the track cannot be used. The field this.offset holds
+                // the same value as offsetState above.
                 rememberedGesture = new SlideDragGesture(z, coroutineScope, animatable, trackPx, feedback, confirmedState, armedState, confirmCallback, null);
                 composer.updateRememberedValue(rememberedGesture);
             }
